Moving the selection cursor between slots is abrupt. Every call to updateCursor teleports the cursor actor onto the newly focused slot, so on a small screen it is easy to lose track of where focus went, especially when slots are far apart. The cursor should slide there quickly with an ease-out motion, taking about 160 ms. Navigation must still behave predictably when keys are pressed in the middle of a slide. A pause, or a wall clock that jumps, must not leave the cursor stuck partway between slots.

Today updateCursor ends by calling setPosition(cursorActor, actorPositions[focusOrder[focusSlot]]). Between the two updateClip calls the cursor is copied straight onto the focused actor's stored position. The old rectangle is marked dirty, the cursor jumps, and the new rectangle is marked dirty. Nothing in between shows the eye where the focus went. On a 128-pixel-wide screen a jump from a slot near one edge to a slot near the other is easy to miss. That is the whole problem, and the fix belongs at that one line.

The class already has the parts for a smooth move. easeTable is a quarter-wave sine table in 16.16 fixed point, 33 entries from 0 to 65536 across 0 to 90 degrees. The first quarter of a sine wave is an ease-out curve: it rises fast and flattens as it reaches 65536. interpolate maps a value in c..d linearly onto a..b using long arithmetic. So I can turn elapsed time into a 16.16 fraction with the table, then feed that fraction to interpolate with c = 0 and d = 65536 to get a coordinate. No floating point is needed, which matters on this platform.

For the easing I add a static helper next to interpolate. It returns sin(90° × elapsed / duration) as 16.16. I scale elapsed into a 16.16 position within the table as (elapsed << 21) / duration, because 32 steps are 5 bits and the fraction is 16 more. The integer part picks an entry and the low 16 bits blend it linearly with the next one. Elapsed at or past the duration returns 65536 directly, and elapsed at or below zero returns 0. A duration of zero or less also returns 65536, so a misconfigured length snaps instead of dividing by zero. Inside the range the integer part is at most 31, so entry i + 1 is always valid. Checks: 40 ms of 160 gives position 8 and 25079, about 38%. 80 ms gives position 16 and 46340, about 71%. 120 ms gives position 24 and 60547, about 92%.

For time I use the static startTime, which run() sets at the start of every frame. I could thread a delta through instead, but updateCursor takes no argument and its call sites probably live in processInput and elsewhere. Changing its signature would spread the change. Measuring against a stored start stamp also makes the result independent of how often updateCursor runs in a frame. Two calls in the same frame give the same point.

The glide needs a little state. glideTarget is the actor the glide heads for, and -1 means no glide has happened yet. glideFromX and glideFromY hold the starting point, and glideStartTime holds the frame time the glide began. I key the glide on the target actor index rather than on focusSlot. Slot positions refer to focusOrder, and if that array is replaced or reordered, the same slot can name a different actor. The actor index is what the cursor actually travels to.

When the target differs from glideTarget, a new glide starts from wherever the cursor stands now, even mid-glide. Reversing direction halfway therefore turns around smoothly with no jump back. The very first target is a special case. With no glide yet, the cursor's stored position may be anywhere, possibly its initial zero. So in that case the start point is the target itself. interpolate then returns a because the span is zero, and the cursor snaps exactly as it does today. The target's position is read live on every call, so if the focused actor moves, the glide follows it.

The elapsed time is capped at GLIDE_MILLIS before easing, so the final step lands exactly on the target. interpolate with value 65536 and d 65536 gives t × 65536 / 65536 + a, which is b. For a leftward move t is negative, and the long division truncates toward zero, so the result still lands on b and never overshoots. A pause leaves startTime frozen, and it jumps forward on resume, so the glide just completes on the first frame back. If the clock moves backwards, startTime - glideStartTime turns negative and the cursor would sit at its start point until the clock caught up, which could take hours. So when startTime falls below glideStartTime, I move glideStartTime to startTime and the glide runs on from the current frame.

Navigation also needs attention. The RIGHT/DOWN and LEFT/UP branches compare the neighbours pos1 and pos2 with actorPositions[cursorActor][index]. Once the cursor glides, that position is an intermediate point for several frames. Suppose a player presses RIGHT twice quickly. The second press would then compare the next neighbour against a point between the two slots rather than against the slot actually focused, and could choose differently than a slow player would. I compare against the focused slot's own position, actorPositions[focusOrder[focusSlot]], held in a local. At the end of every call today, the cursor equals that position. So in steady state the comparisons are unchanged. They differ only when focus changed between calls, for example through findCurrentIndex, or while a glide runs. In both cases the focused slot is the right reference, because it is where the cursor is headed.

A worked example: slot A sits at x 20 and slot B at x 60, with the cursor resting on A, and RIGHT moves focus to B. Under the present lines the same call sets the cursor's x to 60. Under the new lines this call starts a glide with elapsed 0, so x stays 20 this frame. The next frame, 20 ms later, reads table position 4, which is 12785. 40 × 12785 / 65536 truncates to 7, so x is 27. At 80 ms it is 20 + 28 = 48, and from 160 ms on it is 60. A second example: if the clock is set back by an hour during that glide, the next call sees startTime below glideStartTime. It restarts the timing there, and the cursor continues from its start point and reaches B about 160 ms later instead of never.

The clip handling needs no structural change. updateCursor already marks the cursor rectangle dirty before and after it moves the cursor. During a glide that pair covers each intermediate step, so the repaint region follows the cursor frame by frame. Once the glide settles, the two rectangles coincide just as they do today. computeSelectRect still reads the cursor's live position through getPosition, so the hit box travels with the drawn cursor. Its doc already speaks of the cursor point, so it stays accurate. The 0x1000 busy flag handling is untouched, and a busy actor simply lets a running glide finish.

Comments need mending in two spots. The updateCursor doc must say that neighbours are compared with the focused slot, and that the cursor then glides there rather than being placed. The easeTable comment should say what reads the table. The glide method carries its own doc covering the first-target snap, the mid-glide restart and the clock handling.

A test should pin down several things. easeOut at 0, 40, 80, 120 and 160 of 160 returns 0, 25079, 46340, 60547 and 65536. Negative elapsed gives 0 and a zero duration gives 65536. With a scripted startTime, the first updateCursor call snaps the cursor onto the focused actor. A RIGHT press produces x values 20, 27, 48 and 60 over the frames above. Pressing LEFT mid-glide heads back from the intermediate point. Moving startTime backwards does not freeze the cursor. Two RIGHT presses in quick succession should pick the same slots as two presses spaced far apart.

@@ -59,7 +59,8 @@
 
     public static Random random = new Random();
 
-    // Quarter-wave sine table in 16.16 fixed point (0 to 90 degrees in 32 steps).
+    // Quarter-wave sine table in 16.16 fixed point (0 to 90 degrees in 32 steps). easeOut reads it
+    // to shape the cursor glide.
     private static final int[] easeTable = {
             0, 3215, 6423, 9616, 12785, 15923, 19024, 22078, 25079, 28020, 30893,
             33692, 36409, 39039, 41575, 44011, 46340, 48558, 50660, 52639,
@@ -111,6 +112,23 @@
      * an actor index.
      */
     public int[] focusOrder;
+
+    /**
+     * Length of one cursor glide between slots, in milliseconds.
+     */
+    private static final int GLIDE_MILLIS = 160;
+
+    /**
+     * The actor the cursor glides towards, or -1 before the first glide so that the cursor first
+     * snaps into place.
+     */
+    private int glideTarget = -1;
+
+    private short glideFromX;
+
+    private short glideFromY;
+
+    private long glideStartTime;
 
     public final byte[] quadrants = {0, 0, 0, 1, 1, 1, 1, 0};
 
@@ -675,6 +693,22 @@
         int u = d - c;
         if (t != 0 && u != 0) result = (int)((long) t * (value - c) / u) + a;
         return result;
+    }
+
+    /**
+     * Returns sin(90 degrees * elapsed / duration) in 16.16 fixed point, blended linearly between
+     * the entries of easeTable, so the value rises fast and settles at 65536. At 80 of 160 ms it
+     * gives 46340. Elapsed at or past the duration, or a duration of 0 or less, gives 65536, and
+     * elapsed of 0 or less gives 0.
+     */
+    public static final int easeOut(int elapsed, int duration) {
+        if (duration <= 0 || elapsed >= duration) return 65536;
+        if (elapsed <= 0) return 0;
+        // Position in the 32-step table as 16.16; below 32 because elapsed < duration.
+        int scaled = (int) (((long) elapsed << 21) / duration);
+        int i = scaled >> 16;
+        int frac = scaled & 0xffff;
+        return easeTable[i] + (int) (((long) (easeTable[i + 1] - easeTable[i]) * frac) >> 16);
     }
 
     /**
@@ -1041,9 +1075,10 @@
 
     /**
      * Directional keys move focus only while the selected actor is idle and no session runs.
-     * RIGHT/DOWN takes the next slot if it is not behind the cursor, otherwise the previous one if
-     * it is ahead; LEFT/UP mirrors this. Afterwards the clip is updated for both the old and the
-     * new cursor rectangle.
+     * RIGHT/DOWN takes the next slot if it is not behind the focused slot, otherwise the previous
+     * one if it is ahead; LEFT/UP mirrors this. Neighbours are compared with the focused slot and
+     * not with the cursor, which may still be gliding towards it. The cursor then glides to the
+     * focused slot, and the clip is updated for both the old and the new cursor rectangle.
      */
     public final void updateCursor() {
         if (!hasActionState() && !sessionActive) {
@@ -1051,18 +1086,19 @@
             int idx2 = wrapIndex(focusSlot - 1);
             short[] pos1 = actorPositions[focusOrder[idx1]];
             short[] pos2 = actorPositions[focusOrder[idx2]];
+            short[] here = actorPositions[focusOrder[focusSlot]];
             // Axis 0 (x) is the default; DOWN and UP compare along axis 1 (y) instead.
             int index = !HollywoodStar.isKeyDown(Canvas.DOWN) && !HollywoodStar.isKeyDown(Canvas.UP) ? 0 : 1;
 
             if (HollywoodStar.isKeyDown(Canvas.RIGHT) || HollywoodStar.isKeyDown(Canvas.DOWN)) {
-                if (pos1[index] >= actorPositions[cursorActor][index])
+                if (pos1[index] >= here[index])
                     focusSlot = idx1;
-                else if (pos2[index] > actorPositions[cursorActor][index])
+                else if (pos2[index] > here[index])
                     focusSlot = idx2;
             } else if (HollywoodStar.isKeyDown(Canvas.LEFT) || HollywoodStar.isKeyDown(Canvas.UP)) {
-                if (pos2[index] < actorPositions[cursorActor][index])
+                if (pos2[index] < here[index])
                     focusSlot = idx2;
-                else if (pos1[index] <= actorPositions[cursorActor][index])
+                else if (pos1[index] <= here[index])
                     focusSlot = idx1;
             }
             actorStats[cursorActor][1] &= ~0x1000;
@@ -1071,8 +1107,31 @@
         }
 
         updateClip(computeSelectRect(-1 == clipBounds[0] ? clipBounds : scratchRect));
-        setPosition(cursorActor, actorPositions[focusOrder[focusSlot]]);
+        glideCursor(focusOrder[focusSlot]);
         updateClip(computeSelectRect(scratchRect));
+    }
+
+    /**
+     * Places the cursor at the current point of its glide towards the target actor. A new target
+     * starts a glide of GLIDE_MILLIS from where the cursor stands, even mid-glide, while the very
+     * first target is taken at once. Time is the frame start time, so a long gap such as a pause
+     * just completes the glide, and a clock set back restarts the timing from the current frame.
+     */
+    private void glideCursor(int target) {
+        short[] to = actorPositions[target];
+        if (target != glideTarget) {
+            short[] at = -1 == glideTarget ? to : actorPositions[cursorActor];
+            glideFromX = at[0];
+            glideFromY = at[1];
+            glideTarget = target;
+            glideStartTime = startTime;
+        }
+        if (startTime < glideStartTime)
+            glideStartTime = startTime;
+        // From x 20 to x 60, the cursor is at 27 after 20 ms, 48 after 80 ms and 60 from 160 ms.
+        int eased = easeOut((int) Math.min(startTime - glideStartTime, GLIDE_MILLIS), GLIDE_MILLIS);
+        setPositionXY(cursorActor, (short) interpolate(glideFromX, to[0], 0, 65536, eased),
+                (short) interpolate(glideFromY, to[1], 0, 65536, eased));
     }
 
     /**
